A user's roles can only be tested against one role code at a time, so a screen open to several roles needs a chain of separate checks. Let callers ask in one question whether the user holds at least one of several codes. Existing role checks must keep their results.

The class answers role questions one code at a time: hasRoleByCode compares each entry of the roles array as a string and stops at the first match. That suits a single role, but a rule such as "editor or author" has to be spelled out by the caller as two calls joined with an or. Each extra role makes that expression longer, and a list of codes known only at run time forces the caller to write its own loop. The question concerns the user's own roles, so it belongs here.

I add a method that takes any number of codes and asks hasRoleByCode about each until one matches. Matching the codes directly against the array in a single pass would also work, but it would repeat the string comparison and the rules for a null code and a missing array, and the two checks could then drift apart. The cost is one walk of the array per code, which should not matter for the handful of roles a user probably has. The code-based form also fits roles defined on a site, which an enum may not list.

Take roles ["editor","author"]. Today the code "admin" gives false and "author" gives true, and the caller has to combine the two answers. With the new method, "admin" and "author" passed together give true on the second code, while "admin" alone still gives false. A null among the codes is simply a non-match, so null followed by "editor" gives true. No codes, a null array of codes, or a user without a roles array all give false.

hasRoleByCode keeps its signature and behaviour, so present callers notice nothing. The opening comment describes how role checks work, so it should mention both forms. Tests should pin down a match on the last code, no match at all, a null beside a valid code, an empty call, and a user whose JSON has no roles.

@@ -1,7 +1,7 @@
 /*
  * Wraps a user JSON object and reads profile fields, dates and roles from it on each call. Dates
  * are parsed with FieldTypeUtils only when the string is present, and role checks walk the "roles"
- * array by string value.
+ * array by string value, either for one code or for any of several.
  */
 package com.zenravel.plugin.drupal.vo;
 
@@ -104,6 +104,24 @@
     }
 
     /**
+     * Returns true as soon as one of the codes matches a role of the user. For example, roles
+     * ["editor","author"] with the codes "admin" and "author" give true. A null code never
+     * matches, and passing no codes gives false.
+     */
+    public boolean hasAnyRoleByCode(String... roleCodes) {
+        boolean res = false;
+        if (roleCodes != null) {
+            for (String roleCode : roleCodes) {
+                if (hasRoleByCode(roleCode)) {
+                    res = true;
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Compares each role entry as a string through optString and stops at the first match. For
      * example, roles ["editor","author"] with the code "author" give true. A null code or a
      * missing roles array gives false.
